The v1 animation loader only understands one keyframe shape: an object holding a "vector" array, blended linearly. Bedrock-style animation files, as exported by common animation tools, also write a keyframe as a bare array, a whole channel as a single constant vector, a keyframe as separate "pre" and "post" values for an instant jump, and "lerp_mode": "catmullrom" for smooth curves. Today any of these stops loading with an exception, and every later bone reads as zero. Smooth keys also play as straight lines. Playback should follow all of these forms faithfully, and existing linear data should play exactly as before.

Right now `load` walks the bones and hands each "rotation" or "position" member to `parseKeyframes` through `boneData.getAsJsonObject(...)`. That method assumes every time key maps to an object and reads `data.getAsJsonArray("vector")`. If the channel is written as a plain three-number array, `getAsJsonObject` throws an IllegalStateException. If a keyframe is a bare array, the same happens one level down. If a keyframe uses "pre"/"post" instead of "vector", `getAsJsonArray` returns null and `vec.get(0)` throws a NullPointerException. All of these land in the single catch in `load`, which ends the loop. So the bone being parsed and every bone after it in map order are left without keyframes, and they read as zero. The comment in `load` documents this partial-load behaviour, but the trigger is perfectly ordinary exported data, not corrupt data.

The interpolation has a second gap. Both lookups always blend linearly, with `lerpAngle` for rotations and `lerp` for positions. Exported keyframes can carry "lerp_mode": "catmullrom", and the file ignores that field. A smooth key therefore plays as a corner. For a drinking animation driven at 20 ticks per second, that shows as visible jerks where the animator asked for an ease.

Before adding anything I notice that `getRotationDegrees` and `getPosition` are the same forty lines, differing only in the map they read and the blend function at the end. Teaching both about pre/post values and a spline would double every new line and invite the two copies to drift. So I fold the shared work into one private `sample(frames, time, angular)` method. The two public methods become one-line delegations. Their names, signatures and return shape stay as they are, which matters because the drink handler calls `getRotationRadians` for seven bones, and a test compares the handler's output with `getRotationRadians(..., 8f)`. `getRotationRadians` is untouched and still converts whatever `getRotationDegrees` yields.

The keyframe model has to grow. Instead of `x, y, z`, a `Keyframe` holds a `pre` array (the value arriving at that time), a `post` array (the value leaving it) and a `smooth` flag. For the existing "vector" form both arrays are the same object, so nothing about those keys changes. Sorting still uses `k.time`, so the comparator in `parseKeyframes` stays valid.

Parsing splits into three small pieces. `parseChannel` takes the raw `JsonElement`. If it is an array, the channel becomes a single keyframe at time 0 with that value and no smoothing, and the clamping then holds that value for all times. Otherwise it goes to `parseKeyframes` as before. Inside `parseKeyframes`, a keyframe value that is an array is a plain vector. An object with "vector" behaves exactly as today. An object without "vector" reads "pre" and "post", and if only one side is present, it stands in for the other. `parseVector` reads the three floats and also accepts an object wrapping a "vector", since exporters sometimes nest pre and post that way. A keyframe with none of these still passes null into `parseVector` and throws, which is the same failure mode as today's missing vector. I leave that as it is rather than inventing a default. Time keys are still parsed with `Float.parseFloat`, so a non-numeric key still throws and ends loading, as the existing comment says.

For the smooth flag I read "lerp_mode" and compare it with "catmullrom". Any other mode, or no field at all, stays linear. A segment is drawn as a curve when either of its two keyframes is smooth. Otherwise one linear key beside a smooth one would produce a kink right where the animator asked for smoothness. Bare-array keyframes cannot carry the field, so they are always linear.

In `sample`, a segment runs from the earlier keyframe's `post` to the later keyframe's `pre`. This is what makes a jump work. With keys at 0 → [0,0,0], 1 → pre [0,0,0] post [90,0,0], and 2 → [90,0,0], time 0.5 gives 0. Time exactly 1.0 still falls in the first pair, because the loop checks `time <= b.time` from the start, so it gives the pre value 0. Time 1.5 blends from 90 to 90 and gives 90. Today that file never loads, and all three times give 0 for every bone from that one onward. The clamps keep their bounds, `time <= first.time` and `time >= last.time`, and return the `post` value of the held keyframe. That matches the value played immediately after the key, and for ordinary keys it is identical to what was returned before.

The spline is uniform Catmull-Rom through the segment's ends. Its outer control points are the previous keyframe's `post` and the next keyframe's `pre`. At the start or end of the list, where a neighbour is missing, I reuse the segment's own end, which flattens the tangent there instead of reading out of range. I check the formula at the ends: at t = 0 it gives p1 and at t = 1 it gives p2, so segments meet exactly at their keyframes. As an example, take smooth keys 0 → 0, 1 → 90, 2 → 90 on one axis. At time 0.25 the control points are p0 = 0, p1 = 0, p2 = 90, p3 = 90. The formula gives 0.5 × (22.5 + 270 × 0.0625 − 180 × 0.015625), which is about 18.28. The present linear code gives 22.5. At time 0.5 both give 45, so the difference shows in the easing and not at the midpoint.

Rotations need the shorter-way-round rule inside the curve as well, or a spline crossing ±180 would swing the long way. I pull the two wrapping `while` loops out of `lerpAngle` into `wrapDegrees`, and `lerpAngle` becomes `a + wrapDegrees(b - a) * t`. Its behaviour and its javadoc example (170 to −170 is a delta of 20) are unchanged. For the spline, the angular case unwraps the control points relative to p1. p0 becomes p1 plus the wrapped p0 − p1, p2 becomes p1 plus the wrapped p2 − p1, and p3 is chained from p2 with its own wrapped delta. I compute p3 from the original p2 before reassigning p2. Positions skip this and use raw values, just as they use `lerp` today.

`sample` returns a fresh array every time. The old code built a new array on each call, and callers may well write into the result. Now that keyframes keep their values as arrays, handing back `post` directly would let a caller corrupt the stored animation, so the clamp and zero-duration paths use `clone()`. The near-zero-duration guard keeps its 0.0001 threshold and now returns the earlier keyframe's `post`. The NaN fall-through still returns zeros, and missing bones or channels still return zeros.

Some comments become false and need fixing: the class header, which describes only linear blending of single values, and the clamp and duplicate-time comments, which now speak of outgoing values. The comment in `load` about a parse failure ending the loop stays true. `ANIMATION_LENGTH_SECONDS` and `ANIMATION_LENGTH_TICKS` are not involved. The tick constant is used by the packet and the handler, so I leave it alone. I also do not touch the resource path or the log texts.

A test should pin down four things. First, that a file using only "vector" objects returns the same numbers as before at interior, boundary and out-of-range times. Second, that a constant-array channel returns its value at any time. Third, that a pre/post key returns pre at its exact time and post just after. Fourth, that a catmullrom segment returns exactly the keyframe values at the ends and the eased value in between, such as about 18.28 at 0.25 in the example above. A wrapped-angle spline from 170 to −170 should stay near ±180 and never pass through 0.

@@ -1,9 +1,12 @@
 /*
  * Reads one bone animation JSON from the classpath once, when the class initialises, and keeps
- * each bone's rotation and position keyframes sorted by time in two static maps. Lookups take a
- * time in seconds and clamp to the first or last keyframe outside the keyed range. Between
- * keyframes they interpolate linearly between the surrounding pair, taking the shorter way round
- * for rotation angles. A bone or channel that was never loaded reads as zero on every axis.
+ * each bone's rotation and position keyframes sorted by time in two static maps. A channel may be
+ * a single constant vector or a map of time keys, and each keyframe may be a bare vector, an object
+ * with a vector, or an object with separate pre and post vectors. Lookups take a time in seconds
+ * and clamp to the first or last keyframe outside the keyed range. Between keyframes they move from
+ * the earlier keyframe's post value to the later one's pre value, linearly by default or along a
+ * Catmull-Rom curve when either keyframe asks for catmullrom, taking the shorter way round for
+ * rotation angles. A bone or channel that was never loaded reads as zero on every axis.
  */
 package talrovik.compound_v.client;
 
@@ -59,11 +62,11 @@
                 JsonObject boneData = entry.getValue().getAsJsonObject();
 
                 if (boneData.has("rotation")) {
-                    ROTATIONS.put(boneName, parseKeyframes(boneData.getAsJsonObject("rotation")));
+                    ROTATIONS.put(boneName, parseChannel(boneData.get("rotation")));
                 }
 
                 if (boneData.has("position")) {
-                    POSITIONS.put(boneName, parseKeyframes(boneData.getAsJsonObject("position")));
+                    POSITIONS.put(boneName, parseChannel(boneData.get("position")));
                 }
             }
         } catch (Exception e) {
@@ -72,6 +75,17 @@
             System.err.println("[CompoundV] Failed to load v1.json animation: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private static List<Keyframe> parseChannel(JsonElement channel) {
+        // A bare vector means the bone holds one value for the whole animation.
+        if (channel.isJsonArray()) {
+            float[] v = parseVector(channel);
+            List<Keyframe> list = new ArrayList<>();
+            list.add(new Keyframe(0f, v, v, false));
+            return list;
+        }
+        return parseKeyframes(channel.getAsJsonObject());
     }
 
     private static List<Keyframe> parseKeyframes(JsonObject channelObj) {
@@ -80,12 +94,29 @@
             // Keys are times in seconds written as strings, such as "0.5"; a key that is not a
             // number throws and ends loading.
             float time = Float.parseFloat(entry.getKey());
-            JsonObject data = entry.getValue().getAsJsonObject();
-            JsonArray vec = data.getAsJsonArray("vector");
-            float x = vec.get(0).getAsFloat();
-            float y = vec.get(1).getAsFloat();
-            float z = vec.get(2).getAsFloat();
-            list.add(new Keyframe(time, x, y, z));
+            JsonElement value = entry.getValue();
+            float[] pre;
+            float[] post;
+            boolean smooth = false;
+            if (value.isJsonArray()) {
+                pre = parseVector(value);
+                post = pre;
+            } else {
+                JsonObject data = value.getAsJsonObject();
+                if (data.has("vector")) {
+                    pre = parseVector(data.get("vector"));
+                    post = pre;
+                } else {
+                    // A keyframe with a jump names the value arriving at it and the value leaving
+                    // it; either side may be missing, in which case it takes the other.
+                    JsonElement preElement = data.has("pre") ? data.get("pre") : data.get("post");
+                    JsonElement postElement = data.has("post") ? data.get("post") : data.get("pre");
+                    pre = parseVector(preElement);
+                    post = parseVector(postElement);
+                }
+                smooth = data.has("lerp_mode") && "catmullrom".equals(data.get("lerp_mode").getAsString());
+            }
+            list.add(new Keyframe(time, pre, post, smooth));
         }
         // Sorting puts keyframes in time order whatever the key order in the file, which the
         // clamping and bracketing search depend on.
@@ -93,38 +124,78 @@
         return list;
     }
 
+    private static float[] parseVector(JsonElement element) {
+        // pre and post may themselves be wrapped in an object holding a vector.
+        if (element.isJsonObject()) {
+            element = element.getAsJsonObject().get("vector");
+        }
+        JsonArray vec = element.getAsJsonArray();
+        return new float[]{vec.get(0).getAsFloat(), vec.get(1).getAsFloat(), vec.get(2).getAsFloat()};
+    }
+
     public static float[] getRotationDegrees(String boneName, float time) {
-        List<Keyframe> frames = ROTATIONS.get(boneName);
+        return sample(ROTATIONS.get(boneName), time, true);
+    }
+
+    public static float[] getRotationRadians(String boneName, float time) {
+        float[] deg = getRotationDegrees(boneName, time);
+        return new float[]{(float) Math.toRadians(deg[0]), (float) Math.toRadians(deg[1]), (float) Math.toRadians(deg[2])};
+    }
+
+    /**
+     * Same clamping and search as the rotation lookup, but with plain interpolation because
+     * positions do not wrap.
+     */
+    public static float[] getPosition(String boneName, float time) {
+        return sample(POSITIONS.get(boneName), time, false);
+    }
+
+    /**
+     * Shared lookup for both channels. Angular channels wrap every difference into -180..180
+     * degrees so the bone turns the shorter way; positional channels use the raw values.
+     */
+    private static float[] sample(List<Keyframe> frames, float time, boolean angular) {
         if (frames == null || frames.isEmpty()) {
             return new float[]{0f, 0f, 0f};
         }
         // Times at or before the first keyframe, or at or after the last, hold that keyframe's
-        // value.
+        // outgoing value.
         if (time <= frames.get(0).time) {
-            Keyframe f = frames.get(0);
-            return new float[]{f.x, f.y, f.z};
-        }
-        if (time >= frames.get(frames.size() - 1).time) {
-            Keyframe f = frames.get(frames.size() - 1);
-            return new float[]{f.x, f.y, f.z};
-        }
-
-        for (int i = 0; i < frames.size() - 1; i++) {
+            return frames.get(0).post.clone();
+        }
+        int last = frames.size() - 1;
+        if (time >= frames.get(last).time) {
+            return frames.get(last).post.clone();
+        }
+
+        for (int i = 0; i < last; i++) {
             Keyframe a = frames.get(i);
             Keyframe b = frames.get(i + 1);
             if (time >= a.time && time <= b.time) {
                 float duration = b.time - a.time;
                 // Two keyframes at effectively the same time would divide by nearly zero, so the
-                // earlier one's value is used.
+                // earlier one's outgoing value is used.
                 if (duration <= 0.0001f) {
-                    return new float[]{a.x, a.y, a.z};
+                    return a.post.clone();
                 }
                 float t = (time - a.time) / duration;
-                return new float[]{
-                    lerpAngle(a.x, b.x, t),
-                    lerpAngle(a.y, b.y, t),
-                    lerpAngle(a.z, b.z, t)
-                };
+                float[] out = new float[3];
+                if (a.smooth || b.smooth) {
+                    // The curve's outer control points are the neighbouring keyframes, or the
+                    // segment's own ends where there is no neighbour.
+                    float[] before = i > 0 ? frames.get(i - 1).post : a.post;
+                    float[] after = i + 2 <= last ? frames.get(i + 2).pre : b.pre;
+                    for (int axis = 0; axis < 3; axis++) {
+                        out[axis] = catmullRom(before[axis], a.post[axis], b.pre[axis], after[axis], t, angular);
+                    }
+                } else {
+                    for (int axis = 0; axis < 3; axis++) {
+                        out[axis] = angular
+                            ? lerpAngle(a.post[axis], b.pre[axis], t)
+                            : lerp(a.post[axis], b.pre[axis], t);
+                    }
+                }
+                return out;
             }
         }
 
@@ -133,47 +204,23 @@
         return new float[]{0f, 0f, 0f};
     }
 
-    public static float[] getRotationRadians(String boneName, float time) {
-        float[] deg = getRotationDegrees(boneName, time);
-        return new float[]{(float) Math.toRadians(deg[0]), (float) Math.toRadians(deg[1]), (float) Math.toRadians(deg[2])};
-    }
-
-    /**
-     * Same clamping and search as the rotation lookup, but with plain interpolation because
-     * positions do not wrap.
-     */
-    public static float[] getPosition(String boneName, float time) {
-        List<Keyframe> frames = POSITIONS.get(boneName);
-        if (frames == null || frames.isEmpty()) {
-            return new float[]{0f, 0f, 0f};
-        }
-        if (time <= frames.get(0).time) {
-            Keyframe f = frames.get(0);
-            return new float[]{f.x, f.y, f.z};
-        }
-        if (time >= frames.get(frames.size() - 1).time) {
-            Keyframe f = frames.get(frames.size() - 1);
-            return new float[]{f.x, f.y, f.z};
-        }
-
-        for (int i = 0; i < frames.size() - 1; i++) {
-            Keyframe a = frames.get(i);
-            Keyframe b = frames.get(i + 1);
-            if (time >= a.time && time <= b.time) {
-                float duration = b.time - a.time;
-                if (duration <= 0.0001f) {
-                    return new float[]{a.x, a.y, a.z};
-                }
-                float t = (time - a.time) / duration;
-                return new float[]{
-                    lerp(a.x, b.x, t),
-                    lerp(a.y, b.y, t),
-                    lerp(a.z, b.z, t)
-                };
-            }
-        }
-
-        return new float[]{0f, 0f, 0f};
+    /**
+     * Catmull-Rom spline through p1 at t = 0 and p2 at t = 1, shaped by p0 and p3. For angles the
+     * points are first unwrapped around p1 so that no span is longer than half a turn.
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t, boolean angular) {
+        if (angular) {
+            float d2 = wrapDegrees(p2 - p1);
+            p0 = p1 + wrapDegrees(p0 - p1);
+            p3 = p1 + d2 + wrapDegrees(p3 - p2);
+            p2 = p1 + d2;
+        }
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * ((2f * p1)
+            + (p2 - p0) * t
+            + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2
+            + (3f * p1 - p0 - 3f * p2 + p3) * t3);
     }
 
     /**
@@ -182,10 +229,13 @@
      */
     private static float lerpAngle(float a, float b, float t) {
         // Shortest angular path
-        float delta = b - a;
+        return a + wrapDegrees(b - a) * t;
+    }
+
+    private static float wrapDegrees(float delta) {
         while (delta > 180f) delta -= 360f;
         while (delta < -180f) delta += 360f;
-        return a + delta * t;
+        return delta;
     }
 
     private static float lerp(float a, float b, float t) {
@@ -194,13 +244,16 @@
 
     private static class Keyframe {
         final float time;
-        final float x, y, z;
-
-        Keyframe(float time, float x, float y, float z) {
+        // Value arriving at the keyframe and value leaving it; the same array when there is no jump.
+        final float[] pre;
+        final float[] post;
+        final boolean smooth;
+
+        Keyframe(float time, float[] pre, float[] post, boolean smooth) {
             this.time = time;
-            this.x = x;
-            this.y = y;
-            this.z = z;
+            this.pre = pre;
+            this.post = post;
+            this.smooth = smooth;
         }
     }
 }
